A settings row has one description text, and it stays the same whether the switch is on or off. A row that should say one thing when enabled and another when disabled needs its caller to rewrite the text after every change, and a missed change leaves a description that contradicts the switch. Let callers give a row two descriptions, as text or string resources, one for on and one for off. The right one should show at once and follow every later change, including a switch-back from inside the caller's own listener. Setting a single description should still work and replace the pair.

The description today is a plain pass-through. setDescText hands its argument to descView and keeps nothing, so the text has no relation to the switch. If a settings row should read differently when it is off, the row offers no help, and the caller has to notice each change and write the new text.

The place where a caller would notice changes is setOnSwitchListener, which installs a wrapper on the check box that forwards to the caller's listener. Using that for text mixes presentation with whatever the listener is really for, probably storing or sending the setting. It also has to be paired with a first call that picks the text for the starting state, and that is the part most easily forgotten.

A concrete case shows the gap. A caller sets "Alerts are sent" while the switch is on, and the user then turns it off. With the present lines the wrapper calls onSwitch with isChecked false, if there is a listener, and nothing else happens, so the row still says "Alerts are sent" beside a switch that is off. Given "Alerts are sent" for on and "Alerts are muted" for off, the row should read "Alerts are muted" as soon as the check box reports the change.

I want the row to hold both texts and choose between them itself. The new setStateDescText stores the pair, marks the description as following the state, and immediately shows the text that matches isOn. Because it reads the current state at that moment, it makes no difference whether the caller sets the texts before or after the initial on state. A second form takes two string resource ids and resolves them through getContext, in the same way the existing id-based setters do.

The choice could also be made inside setOn and toggle, but that would miss the most ordinary case, the user tapping the switch, which goes to the check box and not through those methods. The header comment says the on state lives only in the check box, so its checked-change callback is the one point that covers taps and programmatic changes alike. That is where the update belongs.

That callback exists only once setOnSwitchListener has been called, and a row whose caller never asks for events must still keep its description right. So the wrapper moves into a private helper, installCheckedChangeListener, which the constructor calls with null and setOnSwitchListener calls with whatever it receives. I considered having setStateDescText install the wrapper on demand, but it would then have to avoid discarding a listener the caller had already set, which means remembering that listener in another field. Installing it from the start is simpler.

In the constructor the call goes last, after setOn, setToggleable and showProgress have applied the initial values. Nothing is lost by being late, since no pair of texts can exist yet, and the callback does nothing useful until one does. The note in the file header about listeners gets a clause explaining why the state-change one is there from the beginning.

Order inside the callback matters. The description is updated before onSwitch runs, so a listener that reads getDescText sees the text for the new state. It also means a listener that sets its own description has the last word, because nothing afterwards writes over it: setDescText ends the state-following mode, so a later update returns early.

There is one trap in the platform class. CompoundButton does not call its listener again for a change made while that listener is running, which is its protection against endless recursion. Suppose the row is off, the user taps it on, and the caller's onSwitch refuses by calling setOn(false). The callback ran with isChecked true and showed "Alerts are sent"; the check box is now off, and no second callback arrives. With only the first update the row would keep the wrong text. So after onSwitch returns I compare isOn with isChecked, here false against true, and update again when they differ, which gives "Alerts are muted". In the usual case the two are equal and the text is set only once.

A fixed description and a pair must not compete. setDescText therefore clears both stored texts and the flag before writing to descView, and the id-based form gets this for free because it delegates to it. A caller that only ever uses the single setter gets exactly the text it passes, as now. The flag is needed because null is a legitimate text: a caller may want a description only when the switch is on, and passing null for off should leave the view empty in that state and not be mistaken for the feature being unused.

Existing users of setOnSwitchListener should notice nothing. Each call still puts a fresh wrapper on the check box in place of the previous one, and the caller's listener still receives the same view and the same flag. A null listener is still accepted; its wrapper now has the description to look after, so the comment claiming that it does nothing has to be corrected.

One limit remains. Code that sets its own checked-change listener directly on the check box displaces the wrapper, and the description then stops following. That already silences an OnSwitchListener today, so it is no new kind of surprise, but it deserves a sentence in the documentation of the new setter. I also leave the visibility of the description alone: the new lines decide only which text it holds, so a row configured to hide it keeps hiding it.

Recreated screens should also come out right. When the platform restores the checked state it goes through setChecked, so a real change reaches the callback, and if the caller supplies the texts afterwards they are matched against the state already restored. This relies on EZCheckBox keeping the usual CompoundButton behaviour, which is probably so given that the existing listener depends on it, but it is worth checking.

Tests should pin down the text right after the pair is set for a row that starts on and one that starts off, then the text after a change with no OnSwitchListener attached. They should cover a listener that switches back from inside onSwitch, and a listener that reads getDescText and must see the new state's text. A last pair of cases should check that setDescText after a pair keeps its text through later changes, and that a null off text leaves the description empty only while the switch is off.

@@ -4,7 +4,8 @@
  * the styled attributes and applies them through setOn, setToggleable and showProgress, the same
  * methods callers use afterwards. The on state lives only in the check box, so isOn, setOn and
  * toggle all go straight to it. Listeners for clicks and for state changes are installed
- * separately on the check box.
+ * separately on the check box. The one for state changes is there from the start, because the
+ * description may have one text for on and another for off and then has to follow every change.
  */
 package com.videogo.widget.oblatix.list;
 
@@ -91,6 +92,10 @@
         setOn(on);
         setToggleable(toggleable);
         showProgress(showProgress);
+
+        // Installed even without a caller's listener, so that the description can follow the
+        // switch when setOnSwitchListener is never called.
+        installCheckedChangeListener(null);
     }
 
     public final void initViews(View rootView) {
@@ -101,7 +106,8 @@
     }
 
     /**
-     * 获取详情
+     * 获取当前显示的详情
+     * @see #setStateDescText(CharSequence, CharSequence)
      * @see #getNameText()
      * @see #setDescText(int)
      * @see #setDescText(CharSequence)
@@ -128,12 +134,45 @@
     }
 
     /**
-     * 设置详情
+     * 设置详情，打开和关闭时显示同一文字，并取代之前按状态设置的详情
      * @see #getDescText()
      * @see #setDescText(int)
+     * @see #setStateDescText(CharSequence, CharSequence)
      */
     public void setDescText(CharSequence descText) {
+        // A fixed text ends the per-state mode, otherwise the next change would overwrite it.
+        descFollowsState = false;
+        stateDescTextOn = null;
+        stateDescTextOff = null;
         descView.setText(descText);
+    }
+
+    /**
+     * 分别设置打开和关闭时的详情，立即显示当前状态对应的文字，之后随开关状态改变
+     * <p>
+     * 如果直接在 checkBox 上设置了其他的状态监听器，详情将不再自动跟随
+     * @param onText 打开时的详情，为 null 则打开时详情为空
+     * @param offText 关闭时的详情，为 null 则关闭时详情为空
+     * @see #getDescText()
+     * @see #setDescText(CharSequence)
+     * @see #setStateDescText(int, int)
+     */
+    public void setStateDescText(@Nullable CharSequence onText, @Nullable CharSequence offText) {
+        stateDescTextOn = onText;
+        stateDescTextOff = offText;
+        descFollowsState = true;
+        updateStateDesc();
+    }
+
+    /**
+     * Shows the description that belongs to the current state. Does nothing while a fixed
+     * description is in use.
+     */
+    private void updateStateDesc() {
+        if (!descFollowsState) {
+            return;
+        }
+        descView.setText(isOn() ? stateDescTextOn : stateDescTextOff);
     }
 
     /**
@@ -166,13 +205,29 @@
      * 设置开关监听器
      */
     public void setOnSwitchListener(final OnSwitchListener listener) {
+        installCheckedChangeListener(listener);
+    }
+
+    /**
+     * Puts the wrapper on the check box that keeps the description in step with the state and
+     * forwards each change to the caller's listener, if there is one.
+     */
+    private void installCheckedChangeListener(@Nullable final OnSwitchListener listener) {
         // Each call installs a new wrapper that replaces the previous one; a null listener still
-        // installs a wrapper, which then does nothing.
+        // installs a wrapper, which then only updates the description.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The description goes first, so the caller's listener already finds the text of
+                // the new state and can still replace it.
+                updateStateDesc();
                 if (listener != null) {
                     listener.onSwitch(buttonView, isChecked);
+                    // CompoundButton does not report a change made from inside its own listener,
+                    // so a caller that switches back in onSwitch needs a second update.
+                    if (isOn() != isChecked) {
+                        updateStateDesc();
+                    }
                 }
             }
         });
@@ -208,6 +263,14 @@
         setDescText(getContext().getText(descTextId));
     }
 
+    /**
+     * 分别设置打开和关闭时的详情
+     * @see #setStateDescText(CharSequence, CharSequence)
+     */
+    public void setStateDescText(int onTextId, int offTextId) {
+        setStateDescText(getContext().getText(onTextId), getContext().getText(offTextId));
+    }
+
     public void setNameText(int nameTextId) {
         setNameText(getContext().getText(nameTextId));
     }
@@ -221,6 +284,19 @@
      * Mirrors the last showProgress call; writing it directly changes neither view.
      */
     public boolean progressShown;
+    /**
+     * True while the description is chosen by the switch state. A separate flag is needed because
+     * null is a valid text for either state.
+     */
+    private boolean descFollowsState;
+    /**
+     * Description for the on state, used only while descFollowsState is true.
+     */
+    private CharSequence stateDescTextOn;
+    /**
+     * Description for the off state, used only while descFollowsState is true.
+     */
+    private CharSequence stateDescTextOff;
 
     /**
      * 开关状态改变监听器
